In the WeChat face-pay checkout, one failed face scan ends the whole payment. If the SDK gives back anything but success when it is asked for a face code, the kiosk goes straight to the error screen. A poor angle or bad lighting is enough to trigger this, and the customer then has to start over from the beginning. The face scan should be offered again a few times with the same auth info before giving up, and the customer should be told how many tries remain. If the customer cancels the scan, or the SDK reply is missing, it should not be retried.

Today, getWxPayFaceCode builds the face-auth map from the backend auth info, the order id and the card total, and hands it to WxPayFace.getWxpayfaceCode. Its callback checks the reply with isSuccessInfo. When that check fails, the callback calls showError with return_msg right away, or with null if the map is null. Nothing in between lets the customer try again. The header comment of the class says the same thing: a failure at any step opens the error screen.

For most steps that is the right behaviour. The rawdata exchange and the backend order creation fail for reasons the customer cannot fix at the kiosk. The face scan is different. It depends on the person in front of the camera, and a second attempt often succeeds. The auth info that the observer passes in is still the same object, and getWxPayFaceCode reads the order id and the total from orderLiveData and cardLiveData. So calling getWxPayFaceCode again with the same data is enough to start a fresh scan. There is no need to go back through the rawdata and authinfo steps.

Retrying there would be the wrong place for another reason too. Re-running the rawdata exchange would post a new value to authInfoLiveData. The observer would then start another face scan, and two retry paths would end up chained through live data. Retrying at the face-code call keeps the loop local to that one step.

I keep the attempt count in a field on the fragment, capped by a constant MAX_FACE_CODE_ATTEMPTS set to 3. getWxPayFaceCode increments the count every time it starts a scan. The authInfoLiveData observer resets it to zero just before the first call on a SUCCESS value, so every new auth info gets a full budget. The count is written on the main thread: in the observer, and in the handler-posted retry. It is read inside the SDK callback, which the existing comments say may arrive off the main thread. For that reason I make it volatile rather than add locking.

A small predicate, canRetryFaceCode, decides whether a failure is retried. A null map is not retried. The existing path already shows a toast and an error for that case, and a null reply points to an SDK problem rather than a bad scan. A return_code equal to "USER_CANCEL" is not retried either. If the customer backed out of the scan, opening it again would trap them in a loop. Any other non-success reply is retried while faceCodeAttempts is still below the maximum. Otherwise the callback falls through to the same showError call as today, with the same message.

The retry itself goes into a helper that posts to the main looper with the same 100 ms delay that showError uses. Inside the post it shows a toast through ToastUtil.showToast with the number of scans left and, if there is one, the SDK's return_msg. Then it calls getWxPayFaceCode(data) again. The remaining count is worked out before the post, from the current attempt number. The runnable first checks isAdded(). If the customer has meanwhile pressed the cancel button, which navigates home, a delayed retry must not reopen the face scan on a fragment that is already gone.

Two examples. Say the first scan comes back with a return_code other than SUCCESS or USER_CANCEL. Today that leads straight to the error screen with its return_msg. With the change, faceCodeAttempts is 1, which is below 3, so the toast says two scans remain and a new scan starts. If the third scan also fails in the same way, faceCodeAttempts is 3. That is not below 3, so showError runs with that reply's return_msg, just as it would have on the first failure before. If the first reply has return_code USER_CANCEL, the error screen opens at once, the same as today.

Everything after a successful face code stays as it is: createPayFace, updateWxpayfacePayResult and the success navigation. The total is still converted with changeY2F on every attempt, so a retry sends the same total_fee as the first scan. The rawdata step and the authinfo error branch of the observer are not affected.

Several comments have to follow the new behaviour. The class header no longer claims that every failure opens the error screen. The javadoc of getWxPayFaceCode mentions the retry. The comment above the isSuccessInfo check in the callback describes when the error screen is reached now.

A test should check four things. The face-code call is made at most MAX_FACE_CODE_ATTEMPTS times for one auth info when every reply is a plain failure, and the error screen opens only after the last one. A USER_CANCEL reply or a null map goes to the error screen with no second call. A fresh SUCCESS value on authInfoLiveData resets the budget. And a retry posted after the fragment has been removed does not call the SDK again.

@@ -4,8 +4,9 @@
  * info and the order amount, then creates the payment on the backend and reports the outcome back
  * to the SDK. The auth info comes back through authInfoLiveData, and its observer starts the
  * face-code step. Later steps read the order, the card and the auth info again from the view
- * model's live data. A failure at any step opens the error screen. Only a paid order that the SDK
- * then acknowledges opens the success screen.
+ * model's live data. A failed face scan may be started again, up to three scans for one auth
+ * info, unless the customer cancelled it; any other failure opens the error screen. Only a paid
+ * order that the SDK then acknowledges opens the success screen.
  */
 package com.valradex.selfpayfee.ui.cardpay;
 
@@ -44,6 +45,14 @@
 
 public class WechatFaceFragment extends BaseFragment<WechatFaceViewModel, FragmentWechatFaceBinding> {
 
+    /** Face scans allowed for one authinfo before the error screen is shown. */
+    private static final int MAX_FACE_CODE_ATTEMPTS = 3;
+    /** The SDK's return_code when the customer leaves the face scan; such a reply is not retried. */
+    private static final String RETURN_CODE_USER_CANCEL = "USER_CANCEL";
+
+    /** Face scans started for the current authinfo. */
+    private volatile int faceCodeAttempts = 0;
+
     @Override
     protected WechatFaceViewModel createViewModel() {
         return getViewModel(WechatFaceViewModel.class);
@@ -98,6 +107,7 @@
                 return;
             }
             if (info.status == Resource.Status.SUCCESS) {
+                faceCodeAttempts = 0;
                 getWxPayFaceCode(info.data);
             } else {
                 Bundle bundle = new Bundle();
@@ -110,10 +120,11 @@
 
     /**
      * Builds the SDK's face-auth request from the backend auth info, the order id and the card
-     * total. The callback passes the face_code and openid on to createPayFace, and any failure
-     * goes to showError.
+     * total. The callback passes the face_code and openid on to createPayFace. A failed scan is
+     * started again while attempts remain, and any other failure goes to showError.
      */
     private void getWxPayFaceCode(WxAuthInfoBean data) {
+        faceCodeAttempts++;
         Map<String, String> face_authinfo = new HashMap<>();
         face_authinfo.put("face_authtype", "FACEPAY");
         face_authinfo.put("appid", data.getAppid());
@@ -129,9 +140,14 @@
             @Override
             public void response(Map info) throws RemoteException {
                 // isSuccessInfo treats a null map, or any return_code other than "SUCCESS", as a
-                // failure. The error screen then shows return_msg, or null when the map itself is
-                // null.
+                // failure. A failed scan is started again while attempts remain, unless the
+                // customer cancelled it. Otherwise the error screen shows return_msg, or null when
+                // the map itself is null.
                 if (!isSuccessInfo(info)) {
+                    if (canRetryFaceCode(info)) {
+                        retryWxPayFaceCode(data, (String) info.get("return_msg"));
+                        return;
+                    }
                     showError(info != null ? (String) info.get("return_msg") : null);
                     return;
                 }
@@ -242,6 +258,36 @@
         }, 100);
     }
 
+    /**
+     * A failed face scan may be started again while attempts remain. A null reply and a scan the
+     * customer cancelled are not retried.
+     */
+    private boolean canRetryFaceCode(Map info) {
+        if (info == null) {
+            return false;
+        }
+        if (RETURN_CODE_USER_CANCEL.equals(info.get("return_code"))) {
+            return false;
+        }
+        return faceCodeAttempts < MAX_FACE_CODE_ATTEMPTS;
+    }
+
+    /**
+     * Tells the customer how many scans remain and starts the face scan again with the same
+     * authinfo. Posted, as the SDK callback may arrive off the main thread.
+     */
+    private void retryWxPayFaceCode(WxAuthInfoBean data, String retmsg) {
+        int remaining = MAX_FACE_CODE_ATTEMPTS - faceCodeAttempts;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The customer may have left this screen in the meantime.
+            if (!isAdded()) {
+                return;
+            }
+            ToastUtil.showToast("刷脸失败，请重试（剩余" + remaining + "次）" + (retmsg != null ? "：" + retmsg : ""));
+            getWxPayFaceCode(data);
+        }, 100);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wechat_face;
